The home screen builds its three horizontal carousels (live matches, featured matches, featured tournaments) with the same setup copied three times: a horizontal layout manager, fixed size, the adapter, page snapping and a line indicator. The only differences are the list and its adapter. Because of the copying, a tweak to how carousels behave has to be made in three places and can easily drift between them. The setup should live in one place so that all three carousels are configured identically, with no visible change in behaviour.

Today onCreateView repeats one seven-step block for each carousel. It creates a local LinearLayoutManager with RecyclerView.HORIZONTAL and reverseLayout false, sets it on the list, calls setHasFixedSize(true), constructs the adapter, sets it, attaches a new PagerSnapHelper and adds a LinePagerIndicatorDecoration. The three blocks differ only in the RecyclerView (lstLive, lstMatch, lstTournament) and in the adapter (HomeLiveAdapter over liveScores, FeaturedMatchAdapter over featuredMatches, FeaturedTourAdapter over featuredTours). The three layout manager locals are declared final but are never read again after setLayoutManager, so they are only noise.

The weakness is plain duplication. If someone later wants, say, a different indicator or a change to snapping, they have to edit three nearly identical blocks and keep them in step. The leading comment already describes the shared behaviour ("Each carousel gets its own horizontal LayoutManager, a PagerSnapHelper … and a line indicator decoration"), which is really a description of a single routine.

I plan a private helper that takes the RecyclerView and a RecyclerView.Adapter<?> and performs the shared steps in the original order: layout manager, fixed size, adapter, snap helper, decoration. The adapters themselves are still built in onCreateView and assigned to the liveadapter, matchAdapter and tourAdapter fields. Those fields must stay, because the dashboard success listener calls setFeaturedMatchs and setFeaturedTours on them, and the Firebase listener calls setLiveScores on liveadapter. Building the adapter inside the helper would need either three overloads or a factory argument, which is more machinery than the duplication deserves. Passing the finished adapter in keeps the helper generic and the field assignments explicit.

I type the parameter as RecyclerView.Adapter<?>. setAdapter takes a raw Adapter, so the wildcard form is accepted without unchecked warnings, and each concrete adapter is probably a RecyclerView.Adapter subclass with its own ViewHolder type. The helper can create the LinearLayoutManager inline, because no code keeps a reference to it. That is why the three final locals can go.

There is one small ordering difference. Each adapter is now constructed just before its list receives a layout manager, instead of after. The adapter constructors take only a list and the activity, and they probably have no side effects on the RecyclerView, so this should not matter. Inside the helper, the calls on the RecyclerView happen in exactly the same sequence as before. PagerSnapHelper.attachToRecyclerView throws if the view already has an OnFlingListener. Every call gets a freshly inflated list and a new helper instance, just as today, so nothing changes there. The order across carousels is also kept: live, then matches, then tournaments, all before getMatches and getLive start loading.

To take an example, under the present lines lstLive ends up with a horizontal, non-reversed LinearLayoutManager, fixed size, liveadapter backed by the liveScores list, one snap helper and one LinePagerIndicatorDecoration. Under the new lines setupCarousel(lstLive, liveadapter) produces exactly that configuration. For lstTournament the result before and after is the same set of five properties with tourAdapter over featuredTours. When a dashboard response later arrives, tourAdapter.setFeaturedTours still targets the same adapter object that is attached to the list.

No other part of the fragment needs to change. The comment above the old blocks becomes a shorter one above the three calls, and the helper gets its own doc comment that carries the description of the shared setup. The rest of the program only constructs HomeFragment and checks its type, so nothing outside is affected.

A test should pin down that after the fragment is shown, each of the three RecyclerViews has a horizontal LinearLayoutManager that is not reversed. It should also check that each list has exactly one item decoration, has a non-null OnFlingListener from the snap helper, and that its adapter is the fragment's corresponding adapter field. That check would catch any future drift between the carousels.

@@ -116,34 +116,16 @@
         // Ad views must be looked up above before generateAds can load into them.
         generateAds();
 
-        // Each carousel gets its own horizontal LayoutManager, a PagerSnapHelper so a fling stops
-        // on one whole card, and a line indicator decoration.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        lstLive.setLayoutManager(layoutManager);
-        lstLive.setHasFixedSize(true);
+        // All three carousels share the same horizontal, page-snapping setup; only the list and
+        // its adapter differ.
         liveadapter = new HomeLiveAdapter(liveScores, getActivity());
-        lstLive.setAdapter(liveadapter);
-
-        new PagerSnapHelper().attachToRecyclerView(lstLive);
-        lstLive.addItemDecoration(new LinePagerIndicatorDecoration());
-
-        final LinearLayoutManager matchLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        lstMatch.setLayoutManager(matchLayoutManager);
-        lstMatch.setHasFixedSize(true);
+        setupCarousel(lstLive, liveadapter);
+
         matchAdapter = new FeaturedMatchAdapter(featuredMatches, getActivity());
-        lstMatch.setAdapter(matchAdapter);
-
-        new PagerSnapHelper().attachToRecyclerView(lstMatch);
-        lstMatch.addItemDecoration(new LinePagerIndicatorDecoration());
-
-        final LinearLayoutManager tourLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        lstTournament.setLayoutManager(tourLayoutManager);
-        lstTournament.setHasFixedSize(true);
+        setupCarousel(lstMatch, matchAdapter);
+
         tourAdapter = new FeaturedTourAdapter(featuredTours, getActivity());
-        lstTournament.setAdapter(tourAdapter);
-
-        new PagerSnapHelper().attachToRecyclerView(lstTournament);
-        lstTournament.addItemDecoration(new LinePagerIndicatorDecoration());
+        setupCarousel(lstTournament, tourAdapter);
 
         // The dashboard request and the Firebase listener run independently, so either carousel
         // can fill first.
@@ -177,6 +159,19 @@
         adView1.loadAd(adRequest);
         PublisherAdRequest adRequest2 = new PublisherAdRequest.Builder().build();
         adView2.loadAd(adRequest2);
+    }
+
+    /**
+     * Gives a carousel its own horizontal LayoutManager, fixed size, the given adapter, a
+     * PagerSnapHelper so a fling stops on one whole card, and a line indicator decoration.
+     */
+    private void setupCarousel(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+
+        new PagerSnapHelper().attachToRecyclerView(list);
+        list.addItemDecoration(new LinePagerIndicatorDecoration());
     }
 
     @Override
